Removing one item from inside a larger group member should take only that item out and leave the rest of the group as it was. Today, if a remaining sibling branch has something disabled beneath it, the whole branch comes back disabled, and the individual disable or suppress settings below it are lost. Rules the user left enabled silently stop applying. The remaining branches should keep their partial enablement and the settings beneath them. An addition or suppression already cancelled when a broader member was added must not come back either.

Removing an object that sits inside a top-level member means dissolving that member and adding its other children back as top-level entries. In `removeMember` the order is: `removeContentForRemovedItem` on the old ancestor, then `recursiveAddExcluding` over its children, then `recursiveRemoveMetadata` on the ancestor's reference. The intention is that only the removed object leaves. That holds for children with no status beneath them, but not for a child that is partly disabled.

There are two causes. First, a re-added child without its own entry gets a new action-4 link unless it or one of its ancestors is in `enabledMembers`. A partly disabled child is probably represented in that list by its enabled descendants, not by itself, so the upward walk finds nothing. Second, links are only put back for `subdata`, the child's own entry. Entries deeper down are ignored, and `recursiveRemoveMetadata` then walks every child from the old ancestor and drops them.

Take A as top-level with children B and C, where C holds C1 and C2 and only C1 is disabled. The outermost enabled members should be B and C2. Removing B re-adds C; neither C nor A is in the list, so `isAncestorEnabled` is false and C receives an action-4 link, after which C1's entry is dropped. C2 was enabled and now falls under a disabled C. With the new lines, C2 lies below C, so `hasEnabledDescendant` is true and no action-4 link is made. C1's link is put back and its entry stays, so C2 is enabled and C1 disabled, as before.

For the first cause I look downward as well as upward. If anything below the child is enabled, the child cannot itself be disabled, because a disabled ancestor disables everything under it. An alternative is to replace the list with a flag passed down the recursion, but that would have to read the disable state of entries whose links have just been deleted, and I would need to check how that behaves. The existing list is captured before the removal and already holds the answer. One case stays as it is: if every item under a child is individually disabled, nothing enabled is found and the child is still marked disabled as a whole, which leaves the items in it disabled either way.

For the second cause I extend the restoring that the code already does. Any link missing from `getLinksForTarget(group)` goes back through `addLink`, now for the child's own entry and for every entry beneath it. Skipping the deletion for surviving branches would be tidier in principle, but `removeContentForRemovedItem` is probably shared with suppression, where deleting everything below is wanted, so I leave it alone. The entries must also survive the cleanup, so `recursiveRemoveMetadata` stops at any object that is now a top-level member. The removed object and the containers on the path to it are not top-level, so their entries still go. When a top-level member is removed outright, it should already be out of the vector before the walk, so that case should still be cleaned fully.

Restoring more entries makes an older weakness matter more. When a newly added member covers an earlier top-level entry, `addTopLevelMember` deletes that entry's action-1 and action-3 links but leaves them in `nextTop.actions`. If the entry is kept because it also holds a disable, a later restore finds those links missing from the root and adds them back. For an entry with actions 1, 3 and 4, all three links return today if it is a direct child being re-added. With my wider restore this would reach deeper entries too.

So I take the deleted links out of the entry at the point of demotion, stepping `j` back so the next link is not skipped. The same entry then keeps only action 4, and only that can be restored. A visible consequence is that a member suppressed before it was covered no longer reappears as suppressed when it becomes top-level again, which matches the deletion that already took place.

Tests should pin the A, B, C example by checking `getOuterMostEnabledMembers` and `isMemberDisabled` for C, C1 and C2 after removing B, and confirm that C1's link is in the links root. A second case should suppress and disable C1 as a top-level member, add A above it, remove B, and check that only the disable remains. A third should remove an object nested two levels down and confirm that no entry is left for it or for the container it sat in.

@@ -114,10 +114,12 @@
 							LinkModelObject nextAction;
 							for(int j = 0; j < nextTop.actions.size(); j++) {
 								nextAction = nextTop.actions.elementAt(j);
-								if(nextAction.getAction() == 1) {
+								if(nextAction.getAction() == 1 || nextAction.getAction() == 3) {
 									nextAction.delete();
-								} else if (nextAction.getAction() == 3) {
-									nextAction.delete();
+									// A deleted link must leave the entry too, or it would be
+									// restored if the entry becomes top-level again.
+									nextTop.actions.removeElementAt(j);
+									j--;
 								} else {
 									hasOtherStatus = true;
 								}
@@ -410,10 +412,11 @@
 	
 	/**
 	 * Drops the sub-member entry of the object and, depth first, of every descendant reached
-	 * through getChildren; a null object or null children array ends that branch.
+	 * through getChildren; a null object or null children array ends that branch. A current
+	 * top-level member also ends it, so the status beneath that member is kept.
 	 */
 	private void recursiveRemoveMetadata(ICodeScanModelObject object) {
-		if(object == null) {
+		if(object == null || containsTopLevelMember(object)) {
 			return;
 		}
 		
@@ -459,8 +462,8 @@
 					ICodeScanModelObject[] children = memberPair.memberReference.getChildren();
 					recursiveAddExcluding(children, object, enabledMembers);
 					// Runs after recursiveAddExcluding so that status of re-added children is
-					// first moved onto their new top-level entries; only what is left is dropped
-					// here.
+					// first moved onto their new top-level entries; entries beneath those stay,
+					// and only the rest is dropped here.
 					recursiveRemoveMetadata(memberPair.memberReference);
 				}
 			}
@@ -483,22 +486,29 @@
 				} else {
 					MemberReferenceStatusPair subdata = getSubMemberFor(children[i]);
 					MemberReferenceStatusPair addedMember = addTopLevelMember(children[i], null);
-					// A child that had its own status moves its links to the new entry. Any link
-					// not yet listed for the group in the links root is added back, and the old
-					// sub-member entry is dropped.
+					// The child and everything below it stay in the group, so any of their links
+					// not listed for the group in the links root is added back.
+					if(addedMember != null) {
+						Vector<LinkModelObject> linksForTarget = ModelManager.getLinksRoot().getLinksForTarget(group);
+						for(MemberReferenceStatusPair keptPair : subMemberStatus) {
+							if(keptPair == subdata || ModelManager.isAncestorOf(children[i], keptPair.memberReference)) {
+								for(LinkModelObject keptLink : keptPair.actions) {
+									if(!linksForTarget.contains(keptLink)) {
+										ModelManager.getLinksRoot().addLink(keptLink);
+									}
+								}
+							}
+						}
+					}
+					// A child that had its own status moves its links to the new entry, and the
+					// old sub-member entry is dropped.
 					if(addedMember != null && subdata != null && subdata.actions != null) {
 						addedMember.actions.addAll(subdata.actions);
-						
-						Vector<LinkModelObject> linksForTarget = ModelManager.getLinksRoot().getLinksForTarget(group);
-						for(LinkModelObject subdataLink : subdata.actions) {
-							if(!linksForTarget.contains(subdataLink)) {
-								ModelManager.getLinksRoot().addLink(subdataLink);
-							}
-						}
 						subMemberStatus.remove(subdata);
 					}
-					// A child without its own status is given a new action-4 link unless it or one
-					// of its ancestors was among the outermost enabled members before the removal.
+					// A child without its own status is given a new action-4 link unless it, one of
+					// its ancestors or one of its descendants was among the outermost enabled
+					// members before the removal.
 					if(addedMember != null && subdata == null) {
 						//check for disabled parent
 						
@@ -513,7 +523,16 @@
 							curNode = curNode.getParent();
 						}
 						
-						if(!isAncestorEnabled) {
+						// A partly disabled child is listed only through its enabled descendants.
+						boolean hasEnabledDescendant = false;
+						for(ICodeScanModelObject enabledMember : enabledMembers) {
+							if(ModelManager.isAncestorOf(children[i], enabledMember)) {
+								hasEnabledDescendant = true;
+								break;
+							}
+						}
+						
+						if(!isAncestorEnabled && !hasEnabledDescendant) {
 							LinkModelObject disableLink = ModelManager.getLinksRoot().registerModelChange(4, group, children[i]);
 							if(disableLink != null) {
 								addedMember.actions.add(disableLink);
